The GIF encoder cannot produce transparent frames. When it reads a bitmap it throws away the alpha channel, so the see-through parts of a sticker come out as whatever RGB value sits under them, usually solid black. It also always writes a graphic control block with the transparency flag cleared. Callers need a way to name a key colour. That colour should be written as transparent in every frame, and fully (or nearly) transparent bitmap pixels should turn into it. Frames must not pile up on top of each other where they are transparent. When the option is not used, the output must stay byte-for-byte the same.

Right now the encoder treats every frame as fully opaque. extractPixels reads each pixel with getPixel and keeps only the low three bytes, in blue, green, red order. The alpha byte never reaches pixelData. A sticker pixel of 0x00000000 (fully transparent) becomes three zero bytes, quantizes to the palette entry closest to black, and is drawn as opaque black. writeGraphicControlExtension writes the packed byte as a literal 0 and the transparent colour index as 0. Its own comment admits that the index has no effect. The GIF format already supports this; the encoder just never turns it on.

I want a single opt-in key colour, set once before encoding starts. Three things follow from it. Bitmap pixels whose alpha is low enough get replaced by the key colour before quantization. After quantization, each frame records which palette entry the key colour landed on. The graphic control extension then sets the transparency flag and writes that index. If nobody opts in, every one of these paths must produce exactly what it produces today.

For state I follow the file's habit of public fields carrying data between steps. transparentEnabled is a boolean that defaults to false, so the old behaviour holds unless a caller asks. transparentColor is an ARGB int whose alpha is ignored. transparentAlphaThreshold decides which pixels count as see-through. transparentIndex holds the per-frame palette index. The first three are written by the setters and read by extractPixels. quantizePixels writes transparentIndex and writeGraphicControlExtension reads it. That is the same pattern already used for pixelData, indexedPixels and colorTable.

The most delicate part is finding the index. One option is to scan colorTable for the entry nearest the key colour. After the swap loop the table is in red, green, blue order, and usedEntry already marks the entries that pixels hit. But that scan is a second nearest-colour search, and it can disagree with the quantizer's own lookup. The pixels holding the key colour would then get one index and the transparency flag would point at another. Instead I feed the key colour through nq.mapToIndex, the same call the pixel loop uses. The bytes go in the same blue, green, red order: transparentColor & 0xff, then the green byte, then the red byte. A pixel carrying exactly the key colour went through that identical call, so it gets exactly transparentIndex. I do this inside quantizePixels after the pixel loop, while nq is still in scope. Setting pixelData to null afterwards does not matter, because the lookup needs only the quantizer.

In extractPixels the substitution happens on the int, before the three bytes are split out. The test is transparentEnabled && (src >>> 24) < transparentAlphaThreshold. I use an unsigned shift because a sign-extending shift would make every opaque pixel negative. When the test passes, src becomes transparentColor and the existing byte extraction runs unchanged. This has a useful side effect: the key colour then appears in pixelData in large numbers, so the quantizer learns it as a real palette entry. That keeps the mapped index accurate instead of leaving it to whatever entry happens to be nearby.

For the threshold I offer two entry points. setTransparentColor(color) keys only fully transparent pixels, using threshold 1, so only alpha 0 qualifies. That is the safe default. setTransparentColor(color, alphaThreshold) lets a caller also key out soft anti-aliased edges, for example with 0x80. I clamp the threshold to 0 through 256. With 0 no pixel is ever substituted, though the key colour is still flagged as transparent. With 256 every pixel is keyed, which is pointless but well defined. clearTransparentColor switches the feature off again.

The graphic control extension needs more than the flag. With the packed byte at 0 there is no disposal method, and most decoders then leave the previous frame on screen. The transparent holes of frame two would show frame one through them, and an animated sticker would smear. So when transparency is on I write 0x09. That is disposal method 2 (restore to background) in bits 2 to 4, plus the transparency flag in bit 0. The transparent index byte becomes transparentIndex in that case and stays 0 otherwise. I rewrite the existing comment so it describes both branches, since its claim that the index has no effect is only true in one of them.

Here is a concrete frame. A caller sets setTransparentColor(0xFF00FF00), pure green, and the first bitmap has a corner pixel of 0x00000000. Today that pixel becomes bytes 0x00, 0x00, 0x00, maps to the entry nearest black, and the control block carries packed 0 and index 0. Afterwards it is replaced by 0xFF00FF00, whose bytes are 0x00, 0xFF, 0x00 in blue, green, red order. It maps to some index k, the same k the quantizer returns for the key colour. The control block then carries 0x09, the delay, and k. A decoder clears the previous frame to background and draws that corner as transparent.

With no setter call, a 25 fps run looks the same as now. The packed byte is 0. The delay is 4, written as 0x04 0x00. The index byte is 0. extractPixels never enters the substitution branch because transparentEnabled is false, and quantizePixels skips the lookup. The logical screen descriptor, the colour table padding and the image descriptor are all untouched, so existing callers get identical bytes.

There is one inherent limitation, and I document it instead of fighting it. The transparency flag applies to a palette index, not to an exact colour. Any opaque pixel the quantizer folds into the same entry as the key colour also turns transparent. For that reason the setter's comment advises picking a key colour that the artwork does not contain. Pure green or magenta are the usual choices. If a frame has no keyed pixels at all, the flagged index is simply whatever entry lies nearest the key colour. That same folding risk applies there.

Order of calls matters. extractPixels and quantizePixels run inside prepareFirstFrame, before begin writes anything. If the key colour is set after prepareFirstFrame, the first frame's pixels are never substituted, yet the control block would still flag transparentIndex, which is stale. I state in both the setter's comment and the prepareFirstFrame comment that the colour must be set first. encodeGif calls prepareFirstFrame itself, so a caller only has to set the colour before calling encodeGif. I also update the class header and the extractPixels comment, because "Alpha is dropped" is no longer always true.

I deliberately leave the global colour table alone. Its background index 0 in the logical screen descriptor is what disposal method 2 restores to. In practice, viewers and the platform's GIF decoders treat that restoration as clearing to transparent. Changing the background index would alter output for callers who never asked for transparency.

A test should pin down three things. First, with transparency off, the bytes match the current output for a small two-frame input. Second, with a key colour set, every graphic control extension has packed byte 0x09, and its index equals the index stored in indexedPixels for a pixel that started fully transparent. Third, a pixel with alpha 0x7F is keyed under threshold 0x80 and left alone under the default threshold of 1.

@@ -5,7 +5,8 @@
  * through appendFrame with its own local palette, and finish writes the trailer and closes the
  * stream. The fields carry state between steps: extractPixels fills pixelData, and quantizePixels
  * consumes it and leaves indexedPixels and colorTable for the writers. Width and height come from
- * the first frame only.
+ * the first frame only. An optional key colour, set before the first frame is prepared, is written
+ * as transparent in every frame, and see-through bitmap pixels are replaced by it.
  */
 package app.camera.sticker;
 
@@ -41,6 +42,24 @@
     public byte[] colorTable;
 
     public boolean[] usedEntry = new boolean[256];
+
+    /**
+     * Key colour as an ARGB int whose alpha byte is ignored. It only takes effect while
+     * transparentEnabled is true.
+     */
+    public int transparentColor = 0;
+
+    public boolean transparentEnabled = false;
+
+    /**
+     * Pixels whose alpha is below this value are replaced by the key colour before quantizing.
+     */
+    public int transparentAlphaThreshold = 1;
+
+    /**
+     * Palette index that the key colour maps to in the frame most recently quantized.
+     */
+    public int transparentIndex = 0;
 
     /**
      * Reduces pixelData to a palette and one index byte per pixel, then releases pixelData, so
@@ -69,6 +88,12 @@
             usedEntry[index] = true;
             indexedPixels[i] = (byte) index;
         }
+        if (transparentEnabled) {
+            // The key colour goes through the same lookup as the pixels, in blue, green, red
+            // order, so every pixel holding exactly that colour lands on this index.
+            transparentIndex = nq.mapToIndex(transparentColor & 0xff,
+                    (transparentColor >> 8) & 0xff, (transparentColor >> 16) & 0xff);
+        }
         pixelData = null;
     }
 
@@ -77,12 +102,18 @@
         out.write(0x21); // extension introducer
         out.write(0xf9); // graphic control label
         out.write(4); // block size
-        // Packed field 0 means no disposal method and no transparency flag, so the transparent
-        // index written below has no effect.
-        out.write(0);
+        if (transparentEnabled) {
+            // Packed field 0x09 is disposal method 2 (restore to background) plus the
+            // transparency flag, so keyed pixels show the background and not the previous frame.
+            out.write(0x09);
+        } else {
+            // Packed field 0 means no disposal method and no transparency flag, so the
+            // transparent index written below has no effect.
+            out.write(0);
+        }
         // The delay is written little-endian, so 25 fps gives 4, written as 0x04 0x00.
         writeShort(frameDelay); // delay x 1/100 sec
-        out.write(0); // transparent color index
+        out.write(transparentEnabled ? transparentIndex : 0); // transparent color index
         out.write(0); // block terminator
     }
 
@@ -201,6 +232,8 @@
     /**
      * Fills pixelData row by row with three bytes per pixel, taken from the low bytes of the ARGB
      * int in blue, green, red order. Alpha is dropped, and width and height are left unchanged.
+     * While a key colour is set, pixels whose alpha is below transparentAlphaThreshold are written
+     * as the key colour instead.
      */
     public void extractPixels(Bitmap bitmap) {
         long startTime = System.currentTimeMillis();
@@ -211,6 +244,9 @@
             int i = y * w * 3;
             for (int x = 0; x < w; x++) {
                 int src = bitmap.getPixel(x, y);
+                if (transparentEnabled && (src >>> 24) < transparentAlphaThreshold) {
+                    src = transparentColor;
+                }
                 int j = x * 3 + i;
                 pixelData[j + 0] = (byte) ((src & 0x000000ff) >> 0);
                 pixelData[j + 1] = (byte) ((src & 0x0000ff00) >> 8);
@@ -222,7 +258,8 @@
     }
 
     /**
-     * Must run before begin, which writes the palette and indices this method leaves behind.
+     * Must run before begin, which writes the palette and indices this method leaves behind. A key
+     * colour must be set before this runs, or the first frame is not keyed.
      */
     public void prepareFirstFrame(Bitmap bitmap) {
         width = bitmap.getWidth();
@@ -239,6 +276,33 @@
         if (frame_per_second != 0) {
             frameDelay = Math.round(100f / frame_per_second);
         }
+    }
+
+    /**
+     * Writes the given colour as transparent in every frame and keys out fully transparent
+     * pixels. Must be called before prepareFirstFrame or encodeGif. Opaque pixels that quantize to
+     * the same palette entry also become transparent, so pick a colour the artwork lacks.
+     */
+    public void setTransparentColor(int color) {
+        setTransparentColor(color, 1);
+    }
+
+    /**
+     * Like setTransparentColor(int), but keys out every pixel whose alpha is below alphaThreshold,
+     * clamped to 0..256, so 0x80 also removes half-transparent edges.
+     */
+    public void setTransparentColor(int color, int alphaThreshold) {
+        transparentColor = color;
+        transparentAlphaThreshold = Math.max(0, Math.min(256, alphaThreshold));
+        transparentEnabled = true;
+    }
+
+    /**
+     * Turns the key colour off again, so frames prepared afterwards are fully opaque.
+     */
+    public void clearTransparentColor() {
+        transparentEnabled = false;
+        transparentIndex = 0;
     }
 
     /**
